The queries-per-second figure reported for a database is not a rate. It is the inverse of the average query time since monitoring began, so concurrent queries are never reflected, an idle database keeps reporting its old value indefinitely, and a database whose queries all record a runtime of zero reports 0 however busy it is. Administrators cannot use it to judge load. Make the figure state how many queries per second have really finished over roughly the last minute, falling to 0 once the database goes quiet. The average query time must keep its present meaning.

getQueriesPerSecond never looks at a clock. It calls getAverageQueryTime, which divides mTotalQueryTime by mTotalQueries, and returns 1000d divided by that average, or 0.0d when the average is zero. The 1000d suggests that runtimes are in milliseconds. What comes out is how many queries a single client could run back to back at the average speed. It is a restatement of latency under the name of throughput.

The first consequence is that concurrency disappears. Suppose eight clients each run queries of 250 back to back, so 32 queries finish in every second. The average is 250, and the present code reports 4.0. With one client doing the same thing it also reports 4.0. Someone watching this number to see load grow would see nothing change while the real throughput goes up eightfold.

The second consequence is that the number never settles when work stops. Both totals only ever grow, because finishQuery adds to them and nothing around it takes anything away. If the eight clients disconnect, the average stays at 250 and the attribute keeps saying 4.0 for as long as the bean lives. An idle database and a busy one cannot be told apart by it.

The third one is the zero case. A query quick enough to be passed in with a runtime of 0 adds nothing to mTotalQueryTime. If 500 such queries finish, the average is 0.0 and the guard turns the rate into 0.0. The guard is there to avoid infinity, but its effect is that the fastest workload looks like no workload at all.

The cause is the same in all three: the totals hold how many queries there were and how long they took, but not when they finished. No rearrangement of that arithmetic can recover a rate, so the bean has to record time. The natural moment is finishQuery, since that is where a query is already counted. Watchdog calls it with the execution time of the query that ended, so its signature can stay as it is and no caller has to do anything new.

The cheapest repair would be to divide mTotalQueries by the age of the bean. That does give a true rate and handles concurrency, but it fades too slowly to be useful: after a week of uptime, a burst or an outage hardly moves it. Another option is to remember the count at the previous read and divide the difference by the time between reads. That makes the result depend on who is polling, and two monitoring consoles reading the same bean would spoil each other's figures. A read should not alter what the next reader sees.

So I want a sliding window over the last sixty seconds. Keeping a timestamp for every finished query would be exact, but memory would then grow with load. Sixty counters, one for each second, cost the same whatever the traffic, and the loss of precision is under a second at the old end of the window. I put this in a small nested class, QueryRate, so that the slot bookkeeping does not spread through the bean.

Each second since the bean's creation maps to a slot by its remainder modulo the array length. Before a count is recorded or read, advanceTo clears the slots for the seconds that have gone by since the last visit, which makes old counts drop out without any background thread. After a long silence the loop starts no further back than one full window, so a database untouched for a month costs sixty writes on the next call and not millions.

The divisor needs some care. Always dividing by sixty would understate the rate during the first minute of the bean's life, and the current second is only partly over at the time of a read. I therefore divide by the time the slots really span: from the start of the oldest second still held up to now. Once the window is full that is between 59 and 60 seconds. Right after creation the span is tiny, and a single query finishing after 0.01 seconds would read as 100 per second, so the divisor never goes below one second and that case gives 1.0.

Taking the eight clients again, with 32 queries finishing in each of the first thirty seconds: at exactly 30 seconds the new code sums 960 and divides by 30, giving 32.0 where the present code gives 4.0. If everything then stops, at 60 seconds the window holds the counts of seconds 1 to 29, which is 928 over 59, or about 15.7. At 90 seconds every one of those slots has been cleared and the result is 0.0. The 500 queries with a runtime of 0 now count like any others.

Several threads can finish queries at once, and a reader can arrive in the middle. The slots and the latest second have to move together, so both entry points of QueryRate are synchronized. The work under the lock is normally an increment, plus a slot or two to clear, which seems cheap next to running a query. The clock is read before the lock is taken, so a thread can arrive with a slightly older time than one already handled. The latest second therefore never moves backwards, and such a query is counted in the newest second instead of disturbing a slot that has been reused.

For the clock I use System.nanoTime and not the wall clock. An adjustment of the system time would otherwise either empty the window or freeze it for a while. Only differences from the start value are used, which is what that method is meant for. QueryRate takes the time as an argument at construction and in both methods, so its behaviour can be checked without sleeping and without building a bean around a Kernel.

getAverageQueryTime stays on its lifetime totals, and finishQuery continues to update them. That means the two figures no longer mirror each other: the average can be 250 while the rate is 32.0 or 0.0. Anyone who derives one from the other will notice, so the comment on getQueriesPerSecond should state the difference. The DatabaseMXBean interface probably carries its own description of the attribute, and whether that wording still fits has to be checked. The method's name and return type do not change.

Tests should drive QueryRate with chosen times. They should pin the thirty-second example at 32.0, the drop to 0.0 once the window has passed, a single early query giving 1.0, and a count surviving at 59 seconds but gone at 60. A query recorded with an older time than the latest one should still be counted once. A jump of many windows must leave no old counts behind, and reading twice at the same moment must return the same value, since that is the property that rules out the polling approach.

@@ -13,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.shiro.subject.Subject;
@@ -29,6 +30,11 @@
 	 * Logger
 	 */
 	private static Logger LOGGER = LoggerFactory.getLogger(DatabaseMXBeanImpl.class);
+
+	/**
+	 * The number of seconds of recent activity that the query rate is measured over
+	 */
+	private static final int RATE_WINDOW_SECONDS = 60;
 
 	/**
 	 * The database
@@ -40,6 +46,11 @@
 	private final AtomicLong mRunningQueries = new AtomicLong();
 	private final AtomicLong mTotalQueryTime = new AtomicLong();
 	private final AtomicLong mTotalQueries = new AtomicLong();
+
+	/**
+	 * The recently finished queries. Unlike the totals above, it knows when they finished.
+	 */
+	private final QueryRate mQueryRate = new QueryRate(System.nanoTime());
 
 	/**
 	 * The kernel instance.
@@ -99,6 +110,7 @@
 		mRunningQueries.decrementAndGet();
 		mTotalQueries.incrementAndGet();
 		mTotalQueryTime.addAndGet(theRuntime);
+		mQueryRate.queryFinished(System.nanoTime());
 	}
 
 	@Subscribe
@@ -195,10 +207,14 @@
 		return mTotalQueries.get() == 0 ? 0 : (double) mTotalQueryTime.get() / (double) mTotalQueries.get();
 	}
 
+	/**
+	 * Return the rate at which queries have finished over the last {@link #RATE_WINDOW_SECONDS} seconds. It is
+	 * independent of {@link #getAverageQueryTime()}, which covers every query since this bean was created.
+	 *
+	 * @return the number of queries finished per second, 0 if none finished recently
+	 */
 	public double getQueriesPerSecond() {
-		// This is the inverse of the average time: an average of 250 gives 4.0. An average of zero
-		// reports 0 instead of infinity.
-		return Double.compare(getAverageQueryTime(), 0.0d) == 0 ? 0.0d : 1000d/getAverageQueryTime();
+		return mQueryRate.perSecond(System.nanoTime());
 	}
 
 	/**
@@ -242,4 +258,79 @@
 			ThreadContext.unbindSubject();
 		}
 	}
+
+	/**
+	 * Counts the queries finished in each of the last {@link #RATE_WINDOW_SECONDS} seconds. All times passed in are
+	 * values of {@link System#nanoTime()}, so adjusting the system clock does not disturb the rate.
+	 */
+	static final class QueryRate {
+
+		private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+		/**
+		 * The count of each second, stored at the second modulo the length of the array
+		 */
+		private final long[] mCounts = new long[RATE_WINDOW_SECONDS];
+
+		/**
+		 * The time that seconds are numbered from
+		 */
+		private final long mStart;
+
+		/**
+		 * The most recent second that has a slot
+		 */
+		private long mLatestSecond = 0;
+
+		QueryRate(final long theStart) {
+			mStart = theStart;
+		}
+
+		/**
+		 * Count one query as finished at the given time
+		 */
+		synchronized void queryFinished(final long theNow) {
+			advanceTo(theNow);
+			mCounts[slotOf(mLatestSecond)]++;
+		}
+
+		/**
+		 * @return the number of queries finished per second, over the window that ends at the given time
+		 */
+		synchronized double perSecond(final long theNow) {
+			advanceTo(theNow);
+
+			long aTotal = 0;
+			for (long aCount : mCounts) {
+				aTotal += aCount;
+			}
+
+			// Divide by the time the slots really span: a new bean has not filled the window yet, and
+			// the latest second is only partly over. The lower bound of one second keeps the first
+			// query after creation from showing up as a huge rate.
+			long aOldestSecond = Math.max(0, mLatestSecond - RATE_WINDOW_SECONDS + 1);
+			double aSpan = (theNow - mStart) / NANOS_PER_SECOND - aOldestSecond;
+
+			return aTotal / Math.max(1d, aSpan);
+		}
+
+		/**
+		 * Clear the slots of the seconds that began since the last call, dropping the counts they held
+		 */
+		private void advanceTo(final long theNow) {
+			long aSecond = TimeUnit.NANOSECONDS.toSeconds(theNow - mStart);
+
+			// After a long pause one pass over the window is enough to clear every slot.
+			for (long i = Math.max(mLatestSecond, aSecond - RATE_WINDOW_SECONDS) + 1; i <= aSecond; i++) {
+				mCounts[slotOf(i)] = 0;
+			}
+
+			// A thread that waited for the lock can bring an older time, which must not move this back.
+			mLatestSecond = Math.max(mLatestSecond, aSecond);
+		}
+
+		private int slotOf(final long theSecond) {
+			return (int) (theSecond % mCounts.length);
+		}
+	}
 }
